In fragments that opt in to the blank-state layout, a blank view can exist without ever appearing. One handed over through setCustomBlankView is only remembered, and one created before the fragment's view exists never reaches the layout and also prevents a working replacement. The current blank view should always end up over the content, hidden until asked for, with any state set early kept. One that already sits in a layout should stay there. Swapping in a custom view should take the replaced one off the fragment's root, and a custom view should be reusable after the view is recreated.

The weakness sits in how this fragment treats a blank view that is not null. Both initBlankView versions do all their work inside a blankView == null check: they build the BlankView, look up customRootLayout and add the view there. Creation and placement are one step, so a BlankView that comes into being any other way, or at a moment when the root cannot be found, gets no second chance at being placed.

The first way to hit this is setCustomBlankView. Today it assigns this.blankView and does nothing else, and its own comment says so. The assignment then makes initBlankView skip everything. So the one method meant for supplying a custom view turns off the only code that would have put a view into the layout. Unless the subclass places the view by itself, later requests change the state of an object that has no parent.

The second way is timing. initBlankView needs only a context to construct the view, while the root comes from view?.findViewById, which gives null before the fragment has a view. The safe call root?.addView then silently does nothing, yet blankView is already set. When the view does arrive, nothing revisits the matter, because onViewCreated goes straight to initView and then to the presenter. The same happens if a blank is requested after the view is destroyed while the fragment stays attached.

Take a fragment like BlankFragment, which returns true from isNeedBlankView. Suppose a custom view v with no parent is passed from initView. Under the present lines blankView is v, v.parent is null, and customRootLayout holds only the content. With the new behaviour v is set to GONE, becomes the second child of customRootLayout, and covers the content as soon as something makes it visible.

For the early case, suppose a no-argument initialisation runs during onCreate, when context is set and view is null. Today that leaves a GONE BlankView with a null parent, and a second call after the view exists changes nothing since blankView is no longer null. With the change the first call still leaves it unparented, but onViewCreated finds it and adds it to the root before initView runs. If it was made visible in between, it arrives visible.

The cure is to separate placement from creation. I want one helper, attachBlankView, that takes whatever blankView currently holds and, if it has no parent and the root exists, adds it with the same zero-sized constraints to all four edges that both versions use today. It can be called at every moment when either half may have become available: after a default view is built, after a custom one is supplied, and when the fragment's view has just been created.

I considered doing the late placement inside the wrapping code where the root gets its id. That misses a blank view made between that point and onViewCreated, for instance by a subclass that extends onCreateView. It also needs a different handle on the root, since the view property is not set yet. In onViewCreated the property is set, so the existing lookup by R.id.customRootLayout works unchanged. AppBaseFragment calls super.onViewCreated first in its own override, so it gets the placement before its own work.

Visibility needs care. A default view is made GONE when it is created, and that must stay at creation and not move into the attach helper. Otherwise a blank shown early would be hidden again at the moment it finally reaches the screen. A custom view is different: a fresh view is normally VISIBLE, so placing it as it comes would cover the content at once. I therefore set it to GONE in setCustomBlankView, only when it has no parent and only when it is not already the current one.

A subclass may well pass a BlankView that is declared in its own layout. That view has a parent, and adding it elsewhere would throw an IllegalStateException. The attach helper returns early for any view with a parent, and setCustomBlankView leaves its visibility alone in that case, so such callers keep their position and state. Passing the same instance twice is harmless too: the second call skips the reset and finds a parent, or places the view if it is now possible.

Replacing a view exposes a related fault. If a default blank view is already in the root when a custom one is supplied, today the field moves on while the old child stays behind. If it was visible, nothing reachable through blankView can hide it any more. So the swap has to remove the previous view first. I limit that to parents whose id is customRootLayout, so a view that lives in some other container of the subclass is not pulled out of it.

Recreation needs the same removal. onDestroyView sets blankView to null, but the view object itself remains a child of the old root. For a default view that hardly matters, as it is thrown away. A subclass that keeps one custom instance and passes it again for the next view would present an object that still has a parent, and the early return would refuse to place it. Detaching just before the field is cleared closes that gap.

Some things I deliberately leave alone. A fragment that does not opt in has no customRootLayout from the wrapper, so the helper finds nothing to attach to and the view stays detached, as it does now. The image variant still ignores its resource once a blankView exists. A swap also does not carry message or listener over from the replaced view, because I have no general way to read them, so the custom one simply waits hidden for the next request.

There is one risk in existing subclasses. Code that calls setCustomBlankView and afterwards adds the same view to a parent by hand would now fail, because the view already has one; adding it first and then passing it keeps working. It is probably rare, but subclasses that override or call this method still have to be checked. Likewise, a view assigned straight to the public blankView property before the view exists will now be placed with whatever visibility it has.

Tests should pin down the parent and the visibility, since a mere non-null blankView is exactly what passes today. I would cover a custom view passed from initView, a blank view created and made visible before the view exists, a custom one replacing a visible default, and one instance passed again after the view is recreated. A further case should pass a view that already has its own parent and check that neither its parent nor its visibility moves.

@@ -111,6 +111,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A blank view made before the layout existed could not be attached then; its state, shown
+        // or hidden, is kept.
+        attachBlankView()
         initView(view)
         // initView runs first, so the presenter can rely on views being set up when it starts.
         presenter.onStartFromFragment()
@@ -129,6 +132,9 @@
         // Dropped with the view so the fragment holds no stale views; blankView is rebuilt on the
         // next showBlank.
         _binding = null
+        // It leaves the old root first, so that a custom blank view which a subclass keeps has no
+        // parent when it is passed in again for the next view.
+        detachBlankView()
         blankView = null
     }
 
@@ -140,7 +146,8 @@
         _binding = ViewBindingUtil.inflateWithGeneric(this, layoutInflater, rootGroupView, false)
         return if (isNeedBlankView()) {
             context?.let {
-                // This id is how initBlankView finds the root to attach the BlankView.
+                // This id is how attachBlankView finds the root to attach the BlankView, and how
+                // detachBlankView recognises it.
                 rootGroupView?.id = R.id.customRootLayout
                 rootGroupView?.setBackgroundColor(Color.BLUE)
                 val contentView = binding.root
@@ -204,33 +211,63 @@
      * 设置自定义BlankView在此方法中
      */
     open fun setCustomBlankView(blankView: BlankView) {
-        // Only stores the reference without attaching it, and its non-null value stops
-        // initBlankView from building the default one.
-        this.blankView = blankView
-    }
-
-    /**
-     * Only adds to the layout when customRootLayout exists. Without it the BlankView is created
-     * but never attached. It starts GONE and is added after the content, so it draws above it once
-     * shown.
+        if (this.blankView !== blankView) {
+            // The replaced view would otherwise stay in the layout with nothing left to hide it.
+            detachBlankView()
+            // Like the default one it starts hidden, unless it already lives in a layout of the
+            // subclass, which then decides about its visibility.
+            if (blankView.parent == null) {
+                blankView.visibility = View.GONE
+            }
+            // The non-null value stops initBlankView from building the default one.
+            this.blankView = blankView
+        }
+        attachBlankView()
+    }
+
+    /**
+     * Builds the default BlankView unless one is already set. It starts GONE. When the view of the
+     * fragment does not exist yet, onViewCreated attaches it later.
      */
     private fun initBlankView() {
         if (blankView == null) {
             context?.let {
-                val root = view?.findViewById<ConstraintLayout>(R.id.customRootLayout)
                 blankView = BlankView(requireContext())
-                val lp = ConstraintLayout.LayoutParams(0, 0)
-                lp.apply {
-                    topToTop = 0
-                    height = 0
-                    width = 0
-                    startToStart = 0
-                    endToEnd = 0
-                    bottomToBottom = 0
-                }
                 blankView?.visibility = View.GONE
-                root?.addView(blankView, lp)
-            }
+                attachBlankView()
+            }
+        }
+    }
+
+    /**
+     * Adds the current blankView to customRootLayout, filling it. It is added after the content, so
+     * it draws above it once shown. Does nothing while there is no such root, or when the blankView
+     * already has a parent. The visibility is left as it is, so a blank shown early stays shown.
+     */
+    private fun attachBlankView() {
+        val blank = blankView ?: return
+        if (blank.parent != null) return
+        val root = view?.findViewById<ConstraintLayout>(R.id.customRootLayout) ?: return
+        // Zero size with all four edges constrained to the parent (id 0) fills the root.
+        val lp = ConstraintLayout.LayoutParams(0, 0)
+        lp.apply {
+            topToTop = 0
+            startToStart = 0
+            endToEnd = 0
+            bottomToBottom = 0
+        }
+        root.addView(blank, lp)
+    }
+
+    /**
+     * Takes the current blankView out of customRootLayout. One that sits in any other parent
+     * belongs to the subclass's own layout and stays there.
+     */
+    private fun detachBlankView() {
+        val blank = blankView ?: return
+        val parent = blank.parent as? ViewGroup ?: return
+        if (parent.id == R.id.customRootLayout) {
+            parent.removeView(blank)
         }
     }
 
@@ -252,20 +289,10 @@
     fun initBlankView(@DrawableRes resId: Int) {
         if (blankView == null) {
             context?.let {
-                val root = view?.findViewById<ConstraintLayout>(R.id.customRootLayout)
                 blankView = BlankView(requireContext())
-                val lp = ConstraintLayout.LayoutParams(0, 0)
-                lp.apply {
-                    topToTop = 0
-                    height = 0
-                    width = 0
-                    startToStart = 0
-                    endToEnd = 0
-                    bottomToBottom = 0
-                }
                 blankView?.visibility = View.GONE
                 blankView?.setImage(resId)
-                root?.addView(blankView, lp)
+                attachBlankView()
             }
         }
     }
